With no Weibo app installed, share falls back to a dialog prefilled with the message. The tests only confirm that dialog with its text unchanged. Nothing checks that:
- a message the user rewrites is the one posted,
- declining the dialog, or dismissing it with back, counts as a cancel and posts nothing,
- a confirmed post the server cannot take is reported as a failure.

These are the everyday outcomes of that screen. A regression in any of them would either post the wrong text or leave the game waiting for a share result that never comes.

The dialog test today logs in with loggedIn("7") and calls share with the third and fourth arguments false, with no Weibo app installed. It idles the main looper so the dialog shows, then takes it from ShadowDialog.getLatestDialog(). It asserts that the EditText with id R.id.message holds "hello" and clicks the positive button. Finally it expects "4/0" at position 2 and the server's statuses to be exactly ["hello"]. That is the happy path, and it covers only one of the ways a user leaves that dialog.

The weakness is clear from that test. The field is editable, and the dialog exists so the user can adjust the text before it goes out. Yet no test ever changes the field, so an SDK that posted the original Bundle text instead of the field's current contents would still pass. The same goes for leaving without posting. No test clicks the negative button or cancels the dialog, so nothing pins down that those routes report a result at all. A share that ends silently would leave the caller waiting for an answer, so that matters. Nor does any test cover a confirmed post that fails.

I want three new scenarios around the same screen. All of them need the same preamble: share with the message, idle the looper, fetch the dialog, check the prefilled text. I would rather not repeat that four times. The class already has a private helper, shareActivity, for the Weibo-app path, with a one-line javadoc describing what it does and returns. I follow that shape with a private shareDialog(String text). It shares the message, lets the dialog show, asserts the field holds text, and returns the AlertDialog.

The original test then calls the helper. The prefill assertion moves into it unchanged, so no check is loosened; it still runs on every dialog test. I also pull the findViewById cast into a small static messageField(AlertDialog). The helper uses it for the prefill check, and the editing test uses it to set the text.

For the edited message, the test opens the dialog on "hello" and calls setText("hello again") on the field before clicking positive. Under the current lines nobody ever asserts what happens in that situation. Under the new lines the expectation is concrete: outcome(2) is "4/0" and statuses equals ["hello again"]. Position 2 follows the existing convention that position 1 is loggedIn's login result.

For declining, the test clicks BUTTON_NEGATIVE on the returned dialog and expects "4/2". I take 2 as the share cancel status for two reasons. In the Weibo-app path, Weibo's cancel answer maps to share status 2. And the login cancel in this class is reported with status 2 as well, so a declined dialog should match. The test also asserts that statuses is empty and that the dialog no longer shows.

For dismissing, the test calls dialog.cancel(), which is what a back press amounts to, and expects the same "4/2" with nothing posted. This one matters because a cancel listener is easy to forget when only the buttons are wired. The dialog is probably built with a negative button and a cancel listener. If either is missing, these tests are exactly where that should surface.

For the failed post, the test opens the dialog on "offline" while the server is still up, so the dialog itself is unaffected. It then stops the server with http.stop(0) and clicks positive. It expects "4/1" and an empty statuses list. Stopping the server only after the dialog shows keeps the failure on the post rather than on anything the dialog might need earlier.

I considered folding the decline and dismiss cases into one test, since both expect "4/2". Keeping them apart makes a failure name the route that broke. I also considered checking the request counter to show nothing reached the server on cancel. But an empty statuses list already says no status was posted, and I am not certain loggedIn leaves that counter untouched. So I stay with statuses.

Nothing outside the test class changes. The helpers are private. The only other change is the class comment: it describes what the tests drive, so it gains a sentence saying the no-app share dialog is exercised for posting, editing, declining, dismissing and a failed post. No new imports are needed. AlertDialog, DialogInterface, EditText, ShadowDialog and Looper are all already imported through the existing wildcards and single imports.

One edge I leave alone is confirming an emptied field. Whether an empty status should be refused locally or sent and rejected by the server is a behaviour decision. A test would have to invent an answer for it, which is out of scope for pinning down what the dialog clearly ought to do today.

@@ -4,7 +4,8 @@
  * through the SDK and plays the Weibo app's answer by hand wherever a hand-off is started. It then
  * checks the "method/status" pairs broadcast back, plus the server's recorded statuses, tokens and
  * call count and the token AccessTokenKeeper keeps. Result positions count every result the test
- * has caused, including the login result that loggedIn produces.
+ * has caused, including the login result that loggedIn produces. The share dialog used when no
+ * Weibo app is installed is checked for posting, editing, declining, dismissing and a failed post.
  */
 package com.brasaria.sdk.snssdk.impl.sina;
 
@@ -189,16 +190,71 @@
 	@Test
 	public void withoutTheWeiboAppTheShareDialogPosts() throws Exception {
 		loggedIn("7");
-		// No Weibo app is installed, so the share opens a dialog prefilled with the message; idle
-		// lets it show.
-		sdk.share("s", message("hello"), false, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("hello", ((EditText) dialog.findViewById(R.id.message)).getText().toString());
+		AlertDialog dialog = shareDialog("hello");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Result 1 is loggedIn's login. Confirming the dialog posts the text as a status.
 		assertEquals("4/0", outcome(2));
 		assertEquals(Collections.singletonList("hello"), statuses);
+	}
+
+	@Test
+	public void shareDialogPostsTheTextAsEdited() throws Exception {
+		loggedIn("7");
+		// The user may rewrite the prefilled message; what stands in the field when confirming is
+		// what gets posted, not the text the share was called with.
+		AlertDialog dialog = shareDialog("hello");
+		messageField(dialog).setText("hello again");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("4/0", outcome(2));
+		assertEquals(Collections.singletonList("hello again"), statuses);
+	}
+
+	@Test
+	public void shareDialogDeclinedIsACancel() throws Exception {
+		loggedIn("7");
+		// Declining the dialog reports the same status as Weibo's cancel answer and posts nothing.
+		AlertDialog dialog = shareDialog("hello");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("4/2", outcome(2));
+		assertTrue(statuses.isEmpty());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void shareDialogDismissedIsACancel() throws Exception {
+		loggedIn("7");
+		// Leaving the dialog with back, without touching a button, must still answer the share.
+		AlertDialog dialog = shareDialog("hello");
+		dialog.cancel();
+		assertEquals("4/2", outcome(2));
+		assertTrue(statuses.isEmpty());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void shareDialogReportsAFailedPost() throws Exception {
+		loggedIn("7");
+		AlertDialog dialog = shareDialog("offline");
+		// The server stops only once the dialog shows, so the failure lies in the confirmed post.
+		http.stop(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("4/1", outcome(2));
+		assertTrue(statuses.isEmpty());
+	}
+
+	/** Shares with no Weibo app installed; returns the dialog, checked to be prefilled with text. */
+	private AlertDialog shareDialog(String text) {
+		// No Weibo app is installed, so the share opens a dialog prefilled with the message; idle
+		// lets it show.
+		sdk.share("s", message(text), false, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(text, messageField(dialog).getText().toString());
+		return dialog;
+	}
+
+	private static EditText messageField(AlertDialog dialog) {
+		return (EditText) dialog.findViewById(R.id.message);
 	}
 
 	@Test
